ThresholdMetric counts a node as an offender when a single-precision value merely equals the threshold. A Float of 0.1 against a threshold of 0.1 is treated as above it, although only strictly greater values should count. Fractional Float values should be judged by the decimal number they stand for, on either side of the threshold. Results for whole-number values and all other number types must stay the same.

The rule in exceedsThreshold is stated plainly: strictly greater, so a value equal to the threshold is not an offender. The code applies it by calling doubleValue() on the entry's default value and comparing the result with the double threshold. That is sound for a Double, but not for a Float with a fractional part. Widening keeps the float's binary value exactly, and that value is usually a little off the decimal number it was written as. The threshold, being a double, sits much closer to the same decimal, so two numbers that both read as 0.1 are no longer equal. The default value is probably declared as Number, since the code calls doubleValue() on it, so whether a metric hits this depends on the type it supplies.

With a threshold of 0.1 and a Float of 0.1, the present comparison is 0.10000000149011612 > 0.1, which is true, so the node counts as an offender. Read through its decimal form the value is 0.1, the comparison is false, and the rule holds. The error also runs the other way: a Float of 0.7 widens to roughly 0.699999988, so against a threshold of 0.69999999 it is missed today, and it will count once it is read as 0.7. A Double of 10.5 against 10 is an offender before and after.

The obvious shortcut is to cast the threshold down to float and compare there. I reject it because it discards precision the caller supplied: a threshold of 0.29999999999 becomes the same float as 0.3, and a Float of 0.3 would then stop exceeding it. A tolerance is worse, since it needs an arbitrary margin and blurs the strict rule for Double values too. Parsing the float's own text gives the double nearest to the decimal it represents and leaves the threshold alone.

Whole-number floats need care. They widen to exactly the integer they hold, whereas the text of a large one is shortened: 1073741824 prints as roughly 1.0737418E9, which would fall below a threshold of 1073741822 that it really exceeds. So I only take the decimal route when the widened value differs from its Math.rint. Infinities equal their own rint and stay on the direct path. NaN does take the decimal route, but it parses back to NaN and still exceeds nothing. The checks for a missing entry, a foreign metric and a null value keep their meaning. S101Metrics builds this metric with a threshold of 0.0, and that is unaffected, because the decimal reading never changes the sign of a fractional float.

The constructor's Javadoc should say how single-precision values are compared, since that is where a caller picks the threshold. Tests should pin Float 0.1 against 0.1 as not an offender, Float 0.7 against 0.69999999 as one, the large whole float above, and Double values at and just over the threshold. Any stored expectations for Float metrics that sit exactly on their threshold still have to be checked, because their offender counts may drop.

@@ -14,6 +14,8 @@
 
     /**
      * The threshold is compared with the underlying metric's value on each node the rollup covers.
+     * A fractional single-precision value is compared as the decimal number it stands for, so a
+     * Float of 0.1 does not exceed a threshold of 0.1.
      */
     public ThresholdMetric(MetricSpec metric, double threshold) {
         super(metric);
@@ -49,9 +51,30 @@
     }
 
     boolean exceedsThreshold(ValuedNode entry) {
-        // Strictly greater: with threshold 10, a value of 10 is not an offender but 10.5 is. A
-        // missing entry, a null value or another metric's entry never counts.
-        return entry != null && entry.getMetric() == getMetric() && entry.getDefaultValue() != null && entry.getDefaultValue().doubleValue() > threshold;
+        // A missing entry, a null value or another metric's entry never counts.
+        if (entry == null || entry.getMetric() != getMetric()) {
+            return false;
+        }
+        Number value = entry.getDefaultValue();
+        // Strictly greater: with threshold 10, a value of 10 is not an offender but 10.5 is.
+        return value != null && toComparable(value) > threshold;
+    }
+
+    /**
+     * Converts a metric value to the double which is compared with the threshold
+     * 
+     * @param value a metric value
+     * @return the value as a double
+     */
+    private static double toComparable(Number value) {
+        double widened = value.doubleValue();
+        // Widening a fractional float exposes its binary rounding error (0.1f becomes
+        // 0.10000000149011612), so go through its decimal form instead. Whole floats widen
+        // exactly, while the text of a large one may be shortened, so they are left alone.
+        if (value instanceof Float && widened != Math.rint(widened)) {
+            return Double.parseDouble(value.toString());
+        }
+        return widened;
     }
 
     // ------------------------------------------------------------------------
